A service that runs in the foreground through this helper can only show a bar that moves endlessly. A long download or upload therefore looks the same at the start as just before the end, and the user cannot tell whether it is advancing.

Services should be able to show how much work is done and refresh that while they run, from amounts such as bytes. When the total is unknown, the endless bar should remain. Frequent reports must not flood the system with notifications, so a report that leaves the displayed percentage unchanged may be ignored. Existing calls must behave as today.

The only progress notification this helper builds ends in setProgress(100, 0, true). The third argument makes the bar indeterminate, so the 100 and the 0 carry no information for the user. Nothing in that method takes an amount of work, and its parameters are only the service, an id, two text resources and an icon.

That is enough for a short synchronisation, but poor for transfers. The file download and file upload services both start through the short indeterminate variant, and they are the kind of work that often knows its size. A service could build its own notification and hand it to initializeForeground, but it would then have to repeat the icon, the channel and the bar handling. DEFAULT_CHANNEL is private, so it would also have to copy the channel's literal value.

I want two operations. One starts the service in the foreground with a bar at zero, and the other refreshes the bar afterwards. The start gets the same three shapes as the indeterminate variant: default id and icon, explicit id, and explicit id and icon. The refresh gets matching shapes, so a service that picks its own id or icon can keep it across updates. If only the short refresh existed, a custom icon would flip to the configured one at the first report.

The refresh takes completed and total as long values. Transfers count bytes, and a file of 3 GB does not fit in an int, which is what setProgress accepts. Converting to a percentage inside the helper spares every caller that scaling. The conversion is completed * 100 / total in long arithmetic, held between 0 and 100 so that a slightly wrong announced size cannot push the bar outside its range.

An unknown total needs a defined meaning, because a server may not announce a length and the usual value then is -1. Any total of zero or less becomes UNKNOWN_PERCENTAGE, which draws the indeterminate bar. Zero belongs there too, since dividing by it would throw an ArithmeticException in the middle of a transfer. Callers can therefore pass on what they have without choosing between two methods.

Frequency is the other concern. A transfer loop naturally reports after each buffer, while Android limits how often an app may update a notification and can drop the excess, possibly including the last one. I keep the last percentage posted for each id and return early when the new one is equal. A time limit is the obvious alternative, but it can swallow the final report unless something is scheduled to send it later. Comparing percentages needs no timer and always lets the step to 100 through.

Take a download of 10485760 bytes read in blocks of 8192, which makes 1280 blocks. Today the user sees setProgress(100, 0, true) from the first block to the last. With the new method, the first block gives 819200 / 10485760, which is 0, and the notification is posted because nothing is recorded yet. Blocks two to twelve also give 0 and post nothing. The thirteenth reaches 106496 bytes, gives 1, and moves the bar. Over the whole file there are at most 101 posts instead of 1280.

For the second case, take completed 8192 and total -1. The result is UNKNOWN_PERCENTAGE, so the notification has setProgress(100, 0, true), the same bar as now. A second report with total -1 is skipped because the stored value is equal. If the total becomes known later, the percentage differs from -1 and the bar switches to a measured one.

The record has to follow what is really on screen. If a service shows 40 and then some service calls initializeForeground with the same id, the displayed notification is replaced, and a later report of 40 would be wrongly ignored. Sharing an id is realistic, because the short variants all use DEFAULT_ID. Both initializeForeground methods that call startForeground therefore forget the value for that id. I do this after startForeground: if a report from another thread slips in between, the worst outcome is one redundant post, whereas the opposite order could leave a stale record.

Reports probably come from a worker thread while the start runs on the main thread, so the record is a ConcurrentHashMap. Its put returns the previous value, so storing and comparing need no separate lock. I prefer it to an Android sparse array, which would need explicit synchronisation for the same guarantee. The map holds one small entry per notification id, so its growth is not a worry.

The refresh posts through NotificationManager.notify with the id given to the start, which is the normal way to change a foreground service's notification. It first checks isForegroundSupported, the same guard that surrounds startForeground, so where no notification is shown at the start, none appears from a refresh either. The guard also comes before the map is touched. One limit remains: a report sent after the service has stopped would post an ordinary notification that nobody removes, so the documentation asks callers to report only while the service is in the foreground.

Because each refresh posts again, a user who has raised the channel's importance in the system settings could hear a sound at every percent. The measured notification sets setOnlyAlertOnce(true) to prevent that. I leave this setting off the existing indeterminate method, whose notification should keep exactly the properties it has now. What the two share, meaning channel, icon, title and text, moves into createProgressBuilder, and the indeterminate method still adds its own setProgress(100, 0, true) to it.

One consequence should be stated openly. A report with the same percentage but another text resource is ignored, because only the percentage is compared. Comparing texts as well would mean keeping more state for a case that resolves itself at the next percent, so I put the rule in the documentation instead. Existing signatures stay as they are, and the current callers of the indeterminate variant need no change. A service that starts that way can also call the refresh later, since it uses the same channel and id.

A test should pin down the conversion first: 0, 12 and 13 blocks of the example give 0, 0 and 1, a completed amount above the total gives 100, and totals of 0 and -1 give an indeterminate bar. It should then check that two equal percentages post once, that starting again under the same id lets the same percentage through, and that nothing is posted when foreground is not supported. A last check should confirm that the indeterminate start still produces the same title, text, icon and bar.

@@ -16,6 +16,8 @@
 
 import it.galnolix.android.lib.base.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -49,6 +51,17 @@
     private static boolean initialized;
 
     private static Configuration configuration = new Configuration();
+
+    /**
+     * Stands for the percentage when the total amount of work is not known.
+     */
+    private static final int UNKNOWN_PERCENTAGE = -1;
+
+    /**
+     * Last percentage posted for each notification id. It is concurrent because a service may
+     * report its progress from a worker thread.
+     */
+    private static final Map<Integer, Integer> shownPercentages = new ConcurrentHashMap<>();
 
     /**
      * Replaces the shared configuration, which only notifications built afterwards pick up.
@@ -144,6 +157,8 @@
         // never shown.
         if (isForegroundSupported()) {
             service.startForeground(id, notification);
+            // Any bar shown under this id has been replaced, so the next update must be posted.
+            shownPercentages.remove(id);
         }
     }
 
@@ -162,6 +177,8 @@
             // The supplier runs only when foreground is supported, so the notification is not
             // built otherwise.
             service.startForeground(id, notificationSupplier.get());
+            // Any bar shown under this id has been replaced, so the next update must be posted.
+            shownPercentages.remove(id);
         }
     }
 
@@ -209,13 +226,99 @@
                                                                      int titleRes, int textRes, int smallIconRes) {
 
         initializeForeground(service, id,
-                new NotificationCompat.Builder(service, DEFAULT_CHANNEL)
-                .setSmallIcon(smallIconRes)
-                .setContentTitle(service.getString(titleRes))
-                .setContentText(service.getString(textRes))
+                createProgressBuilder(service, titleRes, textRes, smallIconRes)
                 .setProgress(100, 0, true)
                 .build()
         );
+    }
+
+    /**
+     * Usa l'icona di default e l'id pre configurato.
+     *
+     * @see ServiceHelper#initializeForegroundWithProgress(Service, int, int, int, int)
+     */
+    public static void initializeForegroundWithProgress(Service service, int titleRes, int textRes) {
+        initializeForegroundWithProgress(service, DEFAULT_ID, titleRes, textRes, configuration.smallIcon);
+    }
+
+    /**
+     * Usa l'icona di default.
+     *
+     * @see ServiceHelper#initializeForegroundWithProgress(Service, int, int, int, int)
+     */
+    public static void initializeForegroundWithProgress(Service service, int id, int titleRes, int textRes) {
+        initializeForegroundWithProgress(service, id, titleRes, textRes, configuration.smallIcon);
+    }
+
+    /**
+     * Imposta la notifica del servizio come una notifica contenente una barra che parte
+     * da zero e che può essere aggiornata con updateForegroundProgress.
+     *
+     * @param service Il servizio che vuole avviarsi in foreground
+     * @param id L'id della notifica
+     * @param titleRes La risorsa con il titolo della notifica
+     * @param textRes La risorsa con il testo della notifica
+     * @param smallIconRes La risorsa con l'icona nella status bar associata al servizio
+     */
+    public static void initializeForegroundWithProgress(Service service, int id,
+                                                        int titleRes, int textRes, int smallIconRes) {
+
+        initializeForeground(service, id,
+                createPercentageNotification(service, titleRes, textRes, smallIconRes, 0));
+    }
+
+    /**
+     * Usa l'icona di default e l'id pre configurato.
+     *
+     * @see ServiceHelper#updateForegroundProgress(Service, int, int, int, int, long, long)
+     */
+    public static void updateForegroundProgress(Service service, int titleRes, int textRes,
+                                                long completed, long total) {
+        updateForegroundProgress(service, DEFAULT_ID, titleRes, textRes, configuration.smallIcon, completed, total);
+    }
+
+    /**
+     * Usa l'icona di default.
+     *
+     * @see ServiceHelper#updateForegroundProgress(Service, int, int, int, int, long, long)
+     */
+    public static void updateForegroundProgress(Service service, int id, int titleRes, int textRes,
+                                                long completed, long total) {
+        updateForegroundProgress(service, id, titleRes, textRes, configuration.smallIcon, completed, total);
+    }
+
+    /**
+     * Aggiorna la barra nella notifica di un servizio già avviato in foreground. Va invocato
+     * solo finché il servizio è in foreground. Se la percentuale è uguale a quella già
+     * visualizzata la chiamata viene ignorata, anche se i testi sono diversi.
+     *
+     * @param service Il servizio in foreground
+     * @param id L'id usato per avviare il servizio in foreground
+     * @param titleRes La risorsa con il titolo della notifica
+     * @param textRes La risorsa con il testo della notifica
+     * @param smallIconRes La risorsa con l'icona nella status bar associata al servizio
+     * @param completed La quantità di lavoro completata, ad esempio in byte
+     * @param total La quantità totale di lavoro. Se è zero o negativa il totale è considerato
+     *              sconosciuto e la barra diventa indeterminata.
+     */
+    public static void updateForegroundProgress(Service service, int id, int titleRes, int textRes,
+                                                int smallIconRes, long completed, long total) {
+
+        if (!isForegroundSupported()) {
+            return;
+        }
+
+        int percentage = toPercentage(completed, total);
+        Integer previous = shownPercentages.put(id, percentage);
+
+        // Android may drop updates that come too often, so only visible changes are posted.
+        if (previous != null && previous == percentage) {
+            return;
+        }
+
+        NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
+        notificationManager.notify(id,
+                createPercentageNotification(service, titleRes, textRes, smallIconRes, percentage));
     }
 
     /**
@@ -247,6 +350,35 @@
 
     private static String DEFAULT_GROUP = "defaultServiceGroup";
 
+    private static int toPercentage(long completed, long total) {
+
+        if (total <= 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+
+        return (int) Math.max(0, Math.min(100, completed * 100 / total));
+    }
+
+    private static Notification createPercentageNotification(Context context, int titleRes, int textRes,
+                                                             int smallIconRes, int percentage) {
+
+        boolean indeterminate = percentage == UNKNOWN_PERCENTAGE;
+
+        // Every update posts the notification again, so only the first one may alert the user.
+        return createProgressBuilder(context, titleRes, textRes, smallIconRes)
+                .setProgress(100, indeterminate ? 0 : percentage, indeterminate)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private static NotificationCompat.Builder createProgressBuilder(Context context, int titleRes,
+                                                                    int textRes, int smallIconRes) {
+        return new NotificationCompat.Builder(context, DEFAULT_CHANNEL)
+                .setSmallIcon(smallIconRes)
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(textRes));
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private static void registerSimpleChannel(Context context, String channelId, int channelName, int channelDescription, String group) {
         String name = context.getString(channelName);
